Let callers of the attachment mappers ask for only certain kinds of attachment. Today both the mapping of attachments already on a message and the mapping of uploads return every kind in one list. A screen that shows images and files separately therefore has to filter the uploads by raw upload type strings, or sort the mapped entries afterwards. It should be possible to say which of image, video and file are wanted, for either list. Uploads that are neither image nor video count as files. Calls that name no kinds must return what they do today, in the same order.

Both list functions in AttachmentUiMappers are all or nothing. fileAttachments takes a list of AttachmentModel and maps every file attachment it recognises, while uploads is just uploads.map { upload(it) }. Each resulting entry carries an attachmentType of IMAGE, VIDEO or FILE, but a caller has no way to say beforehand which of these it wants.

The need is real in the program already. CreateTaskViewModel fills a files list and an images list separately, and it does so by filtering the uploads on uploadType == "file" and uploadType == "image" before calling uploads. That puts the raw strings in the view model, although this class already translates them into an AttachmentType. For attachments already on a message there is no such string at all, so a caller would have to repeat the subtype checks or filter the finished entries.

I want the choice expressed in AttachmentType, since that is the vocabulary of the result. Both functions get an optional types parameter, a Set<AttachmentType>, which defaults to all three types. A set fits better than a single type, because a screen may well want images and videos together in one gallery and files in another. It also fits better than separate functions per type, which would multiply quickly over two sources and three types.

Filtering the mapped list inside these functions would be the shortest route, but it does the formatting work for entries that are then thrown away. The present comment in fileAttachments already admits that the size string is computed even for items that get discarded. If the type is settled first, an item that is left out costs neither a getFileSize call nor a preview lookup. That order matters more once callers deliberately exclude items.

To decide on the type before mapping, the type rules have to be callable on their own. In fileAttachments the type comes from a when on the subtype, and in upload it comes from a when on uploadType. I move each into a small private function, so that the filter and the entry's attachmentType come from the same rule and cannot drift apart. The two functions get different names, because they read different things: one looks at the model's subtype and the other at a string.

The attachment rule needs one correction as it moves. The present when gives FILE to anything that is not an ImageModel or VideoModel, including subtypes that are later dropped because they are not a FileModel either. The new function gives FILE only to a FileModel and returns null for the rest, and fileAttachments drops an item with a null type straight away. The result is the same as before, because those items never reached the output. The KDoc and the comments about the size string have to change with it, since they would otherwise describe the old order of work.

Uploads behave differently on purpose. There, any uploadType other than "image" and "video" becomes FILE today and is kept, and I leave that alone. It follows that asking for FILE is slightly wider than the view model's own filter. For uploads with the uploadType values "image", "file" and "audio", filtering on "file" keeps one, while types = setOf(AttachmentType.FILE) keeps two, the second and the third. I state this in the KDoc, and I leave the view model as it is, because whether it should switch is a separate decision.

Take an ImageModel, a VideoModel and a FileModel passed to fileAttachments in that order. Under the present lines the only possible outcome is three entries of type IMAGE, VIDEO and FILE. Under the new lines the same call without types still gives those three in that order, because the default holds all three types. With types = setOf(AttachmentType.IMAGE) it gives the first entry only, and getFileSize runs once instead of three times.

An empty set gives an empty list from both functions, which is the literal reading of asking for nothing, so I add no special case. Order is preserved, since mapNotNull, filter and map all keep the order of their input. An upload whose mime type is an image but whose uploadType is "file" is selected as FILE, not as IMAGE, because selection follows the type shown on the entry and not the mime type behind its preview.

Existing callers keep compiling, since the new parameter comes last and has a default. CreateTaskViewModel passes only the list to uploads, and it gets the same entries as now. I write the default out as a set of the three constants instead of asking AttachmentType for all its values, because these three are exactly what the mappers produce. I also import the nested AttachmentType, as its qualified name would make the signatures and the two rules hard to read.

Tests should pin down the default first: a mixed list without types yields every entry in its original order, for both functions. Then each single type should select only its own entries, and a set of IMAGE and VIDEO should select both. A file attachment of an unrecognised subtype should stay out even when FILE is requested, whereas an upload with an unfamiliar uploadType should be included for FILE. An empty set should give an empty list.

@@ -3,11 +3,13 @@
  * entries for the compose screen. fileAttachments maps existing domain attachments and marks them
  * fromServer = false, while upload maps each UploadModel and marks it fromServer = true. Both
  * paths format the size through FilesStringProvider. Both use a resource URI picked by mime type
- * as the preview when the item has no image or video preview of its own.
+ * as the preview when the item has no image or video preview of its own. Callers can limit either
+ * list to some attachment types, and get every type when they name none.
  */
 package com.vallelix.ui.models.mappers
 
 import com.vallelix.feature.compose.message.ComposeAttachmentUiModel
+import com.vallelix.feature.compose.message.ComposeAttachmentUiModel.AttachmentType
 import com.vallelix.module.data.model.domain.AttachmentModel
 import com.vallelix.module.data.model.domain.FileAttachmentModel
 import com.vallelix.module.data.model.domain.FileModel
@@ -25,21 +27,23 @@
 ) {
 
     /**
-     * Non-file attachments are dropped by filterIsInstance, and any FileAttachmentModel that is
-     * not a video, image or FileModel becomes null and is dropped by mapNotNull.
+     * Non-file attachments are dropped by filterIsInstance. A FileAttachmentModel that is not a
+     * video, image or FileModel has no attachment type and is dropped by mapNotNull, whatever
+     * [types] holds.
+     *
+     * @param types the attachment types to keep, all of them by default.
      */
-    fun fileAttachments(attachments: List<AttachmentModel>) = attachments
+    fun fileAttachments(
+        attachments: List<AttachmentModel>,
+        types: Set<AttachmentType> = ALL_TYPES
+    ) = attachments
         .filterIsInstance<FileAttachmentModel>()
         .mapNotNull {
-            // The size string is computed before the subtype check, so it is also produced for
-            // items the final else discards.
+            // The type is settled first, so no size string is produced for items left out.
+            val attachmentType = attachmentTypeOf(it)
+            if (attachmentType == null || attachmentType !in types) return@mapNotNull null
+
             val fileSize = stringProvider.getFileSize(it.size)
-            // A FileModel, like any other non-image, non-video subtype, gets FILE here.
-            val attachmentType = when (it) {
-                is ImageModel -> ComposeAttachmentUiModel.AttachmentType.IMAGE
-                is VideoModel -> ComposeAttachmentUiModel.AttachmentType.VIDEO
-                else -> ComposeAttachmentUiModel.AttachmentType.FILE
-            }
             // The preview source differs per subtype: videos use previewUrl, images use
             // previewUrlAttachment, and plain files get a resource URI chosen from their mime
             // type.
@@ -78,8 +82,16 @@
             }
         }
 
-    fun uploads(uploads: List<UploadModel>) =
-        uploads.map { upload(it) }
+    /**
+     * @param types the attachment types to keep, all of them by default. Every uploadType other
+     * than "image" and "video" counts as FILE.
+     */
+    fun uploads(
+        uploads: List<UploadModel>,
+        types: Set<AttachmentType> = ALL_TYPES
+    ) = uploads
+        .filter { uploadAttachmentTypeOf(it) in types }
+        .map { upload(it) }
 
     /**
      * isLoading stays true for every upload state except Finished, so queued, running or failed
@@ -100,11 +112,34 @@
                 it.mimeType.isVideoMimeType -> it.uri
                 else -> resourceProvider.resourceUriForMimeType(it.mimeType)
             },
-            attachmentType = when (it.uploadType) {
-                "image" -> ComposeAttachmentUiModel.AttachmentType.IMAGE
-                "video" -> ComposeAttachmentUiModel.AttachmentType.VIDEO
-                else -> ComposeAttachmentUiModel.AttachmentType.FILE
-            },
+            attachmentType = uploadAttachmentTypeOf(it),
             fromServer = true
         )
+
+    /**
+     * Returns null for a subtype that the compose screen has no entry for.
+     */
+    private fun attachmentTypeOf(attachment: FileAttachmentModel): AttachmentType? =
+        when (attachment) {
+            is ImageModel -> AttachmentType.IMAGE
+            is VideoModel -> AttachmentType.VIDEO
+            is FileModel -> AttachmentType.FILE
+            else -> null
+        }
+
+    private fun uploadAttachmentTypeOf(upload: UploadModel): AttachmentType =
+        when (upload.uploadType) {
+            "image" -> AttachmentType.IMAGE
+            "video" -> AttachmentType.VIDEO
+            else -> AttachmentType.FILE
+        }
+
+    private companion object {
+        // Every type the mappers above can produce.
+        val ALL_TYPES = setOf(
+            AttachmentType.IMAGE,
+            AttachmentType.VIDEO,
+            AttachmentType.FILE
+        )
+    }
 }
